The scroll offset updater always computes its alignment offset as if the layout were left-to-right. A node placed inside a right-to-left layout therefore gets its alignment resolved against the wrong start edge, and callers cannot correct this. Users need to be able to state the layout direction when they create the updater, so that alignment follows it. Everyone who creates the updater today must keep getting exactly the current left-to-right behaviour without changing their call. Padding, placement and offset recording must not change.

Today the invoke method reads the packed offset from the optional lazy delegate. It records that offset on the node's OffsetState while the state reports running. When the node has an Alignment, it calls alignment.align with $maxOffset, $targetMaxOffset and a direction. That direction is a local set to Density.Ltr a few lines above the call, and the comment next to it says plainly that alignment is computed for left-to-right layout. Nothing in the fields or the constructor lets a caller supply anything else, so the left-to-right assumption is fixed for every instance.

The align call already takes a direction argument, so the alignment side clearly expects to be told which way the layout runs. The gap is entirely in this class. It passes the one value it knows about and has no way to accept another. In a right-to-left layout the resulting offset is measured from the wrong side. It is then combined with the recorded offset, has the padding added, and is passed to target.place.

I want the direction to become part of the updater's configuration, like the padding and the animation spec, which are already captured as final fields at construction. I add a final field $layoutDirection of type Density and a new constructor. The new constructor takes the same eight arguments as the existing one plus the direction, performs the super(1) call and stores every field. The existing eight-argument constructor stays with its exact signature and delegates to the new one, passing Density.Ltr. Probably other code creates this lambda through that constructor, so it has to remain and behave as before.

One alternative is to read the direction from the DrawScope at draw time. The scope is only used here for prepare, though, and I cannot assume it exposes a layout direction. Another is a mutable setter on the updater. That does not fit a class whose fields are all public final values fixed at construction. A constructor argument follows the pattern already in place and keeps each instance immutable.

Inside invoke the only behavioural change is the source of direction. It becomes this.$layoutDirection instead of the literal Density.Ltr, and it is still passed as the third argument to alignment.align. The surrounding logic stays as it stands: aligned starts at 0L, the call happens only when node.alignment is non-null, and Cache.combine(aligned, current) follows. I also reword the comment so it no longer claims the alignment is always left-to-right. It now says the configured direction is used, with left-to-right as the default. The header comment at the top of the file also says the node's alignment offset is combined in, and I extend it to mention that the direction comes from configuration.

For edge cases, a node without an alignment never reads the new field, so the direction has no effect there. With the old constructor, direction is Density.Ltr, the same value as today, so an instance built with the old eight arguments passes exactly what it passes now to align. The padding arithmetic is untouched. Halves (10, 20) plus padding (2, 3) still give (12, 23) before being combined with target.origin, whatever direction is configured. The unused startOffset parameter is simply forwarded by the delegating constructor, as it is accepted and ignored today.

Two examples help. An updater built with the eight-argument constructor on a node with an alignment calls align($maxOffset, $targetMaxOffset, Density.Ltr) both now and afterwards. An updater built with the nine-argument constructor and some other Density value currently cannot exist. Afterwards it calls align with that value, and whatever offset the alignment returns for that direction flows into position in place of the left-to-right one.

A test should pin down three things. The eight-argument constructor stores Density.Ltr in $layoutDirection. The nine-argument constructor stores exactly the value it is given. invoke hands the stored direction to alignment.align, which a recording Alignment can check. The test should also confirm that a node with a null alignment still places the target at the combined offset plus padding, with the direction never consulted.

@@ -1,8 +1,9 @@
 /*
  * A draw-behind callback that positions a drawing target. It reads a packed offset from the
  * optional lazy delegate, records it on the node's offset state while that state is running, and
- * combines it with an alignment offset when the node has an alignment. It then adds the padding
- * and places the target using the animation spec.
+ * combines it with an alignment offset when the node has an alignment. The alignment offset is
+ * computed for the configured layout direction, which is left-to-right unless one is given. It
+ * then adds the padding and places the target using the animation spec.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
    public final DrawTarget $pageSize;
    public final long $padding;
    public final AnimationSpec $animationSpec;
+   public final Density $layoutDirection;
 
    public ScrollOffsetUpdater(NodeImpl node, LazyValue offsetDelegate, long startOffset, long maxOffset, long targetMaxOffset, DrawTarget pageSize, long padding, AnimationSpec animationSpec) {
+      this(node, offsetDelegate, startOffset, maxOffset, targetMaxOffset, pageSize, padding, animationSpec, Density.Ltr);
+   }
+
+   // Same as above, but the alignment offset is computed for the given layout direction instead of
+   // always assuming left-to-right.
+   public ScrollOffsetUpdater(NodeImpl node, LazyValue offsetDelegate, long startOffset, long maxOffset, long targetMaxOffset, DrawTarget pageSize, long padding, AnimationSpec animationSpec, Density layoutDirection) {
       super(1);
       this.$this_run = node;
       this.$offset$delegate = offsetDelegate;
@@ -28,6 +36,7 @@
       this.$pageSize = pageSize;
       this.$padding = padding;
       this.$animationSpec = animationSpec;
+      this.$layoutDirection = layoutDirection;
    }
 
    @Override
@@ -51,9 +60,9 @@
       Alignment alignment = node.alignment;
       if (alignment != null) {
          long targetMaxOffset = this.$targetMaxOffset;
-         Density direction = Density.Ltr;
-         // Alignment is computed for left-to-right layout from the max and target max offsets.
-         // With no alignment, aligned stays 0.
+         Density direction = this.$layoutDirection;
+         // Alignment is computed for the configured layout direction (left-to-right by default)
+         // from the max and target max offsets. With no alignment, aligned stays 0.
          aligned = alignment.align(this.$maxOffset, targetMaxOffset, direction);
       }
       long position = Cache.combine(aligned, current);
